On Android 6.0 and later, once the terms have been accepted, the welcome screen never asks for storage write permission. It routes straight on and then sets up storage. When the permission is missing, storage setup quietly falls back to resetting the preferred storage, and the user never gets a chance to grant it.

The screen should ask for the permission when it is missing, wait for the answer, and only then route and set up storage. Denial and an interrupted dialog should lead to the same outcome as today. Permission results the screen did not ask for, or has already handled, should no longer trigger routing a second time. A screen recreated while the dialog is open should not ask twice.

Right now, when the terms have already been shown and the device runs API 23 or newer, onCreate sets the first-request flag to false. It then calls permissionCallback.onComplete() and permissionCallback.onError() back to back. The callback is wired so that onComplete runs proceedAfterPermissions and onError runs initStorage. The name suggests a permission flow, but nothing is ever requested. REQUEST_CODE is declared and never used, and onRequestPermissionsResult proceeds for any request code and any grant results.

In practice, initStorage is the only place that looks at the permission. It calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and, unless the inside-storage setting wins, resets the preferred storage when the check fails. So on a fresh API 23+ install, the user is never prompted, and the app settles into reset storage every time. Take an API 30 device with terms shown and the permission not granted. Today proceedAfterPermissions opens MapsActivity, then initStorage computes enable as false and calls resetPreferredStorage, then reInitialize. The user saw no dialog.

What I want is a real request. When the permission is already held, the screen should behave exactly as it does now: proceed, then initialize storage, in that order. When it is missing, the screen should ask and do nothing else until the answer arrives. Then it runs the same two steps in the same order. After a grant, the same example ends with checkSelfPermission returning granted inside initStorage. The preferred storage is not reset, and only reInitialize and initDelayed run. After a denial, the outcome is identical to today's.

I keep the routing inside the existing permissionCallback instead of calling proceedAfterPermissions and initStorage directly. The comment on onCreate already documents that pairing, and the callback is the screen's own routing point. So a small settle step sets the pending state back and fires onComplete then onError, and both the already-granted path and the result path go through it. That way the order cannot drift between the two paths.

The permission check itself currently sits inline in initStorage, with its own API 23 guard. I need the same answer in onCreate to decide whether to ask at all, so I pull it into a helper that returns true below API 23 and otherwise compares checkSelfPermission against PERMISSION_GRANTED. initStorage then takes its enable value from that helper. Its result is unchanged for every API level, and the comment about install-time grants moves onto the helper, where it stays true.

I deliberately do not read grantResults in the result handler. The platform delivers empty arrays when the dialog is interrupted, and treating that as a separate case would add a branch without adding a behaviour. initStorage re-reads the real state anyway, so a denial, an interruption and a "don't ask again" all end in the same place: storage is reset when the permission is absent. That is also exactly what today's code does for every API 23+ user, so nothing gets worse for people who decline.

The result handler must stop reacting to everything. Today a result with, say, request code 7 runs proceedAfterPermissions again. On an upgrade launch that would run the shader cache check again, record the version and possibly report an override install a second time before trying to start MapsActivity, which the launched flag only partly guards. With the change, only REQUEST_CODE is acted on, and only while a request of ours is actually pending. Anything else returns after the super call. This is a visible change and the task says so.

The pending state needs a field. A plain boolean is enough: it is set just before requestPermissions and cleared in the settle step. Clearing it first, before firing the callbacks, means a stray second result for REQUEST_CODE finds nothing pending and is ignored. This rules out double routing from a duplicated delivery.

Recreation is the awkward case. If the screen is rotated or otherwise recreated while the dialog is up, the platform delivers the result to the new instance. The new onCreate, however, would see the permission still missing and ask again, stacking a second request. So the pending flag goes into the instance state under a private key and is restored right after super.onCreate. When it comes back true, the API 23+ branch skips both the check and the request and simply waits. The key lives only in the saved bundle of this activity, so nothing persistent or shared is affected.

Waiting introduces one more trap in the resume logic. While the dialog is open, the screen can be stopped, for example if the user switches away. On the next onResume, resumeLaunch sees stopped and calls startTargetActivity. At that moment launchIntent has never been built, because launchMapsActivity has not run yet. Today startActivity(null) would throw, the catch would swallow it, and finish() would close the screen with no launch at all, leaving the user on nothing once the result arrives. startTargetActivity therefore returns early when launchIntent is still null, just as it returns early when launched is set.

I also considered whether that early return changes any existing path. Before this change launchIntent could be null at that point only if no launch had been attempted. The first-launch path goes through launchTermsOrBaseMode, which starts its own intent and finishes without touching launchIntent. For that path the early return only means a finishing screen no longer tries a pointless start. The normal and upgrade paths always build launchIntent before calling startTargetActivity, so they are untouched.

Some things stay as they are. The pre-M branch and the terms-not-shown branch still call proceedAfterPermissions directly. setFirstRequestPermision(false) is still called at the same point. onWelcomeShown still runs for non-safe-mode processes before any of this, and initStorage is still reached only on the terms-shown API 23+ branch. The header comment and the onCreate comment both described the back-to-back callback calls, so I rewrite them to say the request comes first when needed and the two steps run once it is settled. The old comment on onRequestPermissionsResult becomes false, so it is replaced as well.

Calling requestPermissions needs no new import: Manifest is already imported and it is an Activity method. It is only reached from inside the existing SDK_INT check for M, just as checkSelfPermission is only reached behind its own guard.

A test should pin several points. With the permission already granted on API 23+, proceed and storage initialization both happen once and in that order, and no request is made. With it missing, a request with REQUEST_CODE is made and MapsActivity is not started until the result. A result with another code, or a second result with REQUEST_CODE, triggers nothing. Both a denied result and an empty-array result end with the preferred storage reset. A recreation with the saved pending flag makes no second request and settles on the delivered result. A stop and resume while waiting must not finish the screen.

@@ -2,9 +2,10 @@
  * Splash activity that decides where the app goes next and then closes itself. onCreate may record
  * the welcome mark, then runs proceedAfterPermissions. That step sends a first launch to terms or
  * base mode, and handles an upgrade by clearing the shader cache and reporting. Any later launch
- * opens MapsActivity with a copy of the incoming intent. On API 23+ with terms already shown, the
- * permission callback also runs initStorage right afterwards. launched, stopped and onResume work
- * together so the target activity starts once even if the screen is stopped and resumed.
+ * opens MapsActivity with a copy of the incoming intent. On API 23+ with terms already shown, storage
+ * write permission is requested first when it is missing; once it is settled, granted or not, the
+ * screen proceeds and then runs initStorage. launched, stopped and onResume work together so the
+ * target activity starts once even if the screen is stopped and resumed.
  */
 package com.baidu.baidumaps;
 
@@ -48,6 +49,12 @@
      */
     private boolean launched = false;
     private boolean stopped = false;
+    private static final String KEY_PERMISSION_PENDING = "welcome_permission_pending";
+    /**
+     * True while the storage permission request started by this screen waits for its result.
+     * Kept across recreation so a rebuilt screen waits instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
     private Intent launchIntent;
     boolean serviceTermsShown = GlobalConfig.getInstance().isServiceTermsShwon();
     LaunchHelper launchHelper = new LaunchHelper();
@@ -87,7 +94,9 @@
     }
 
     private void startTargetActivity() {
-        if (launched) {
+        // Nothing to start yet, for example when a stop and resume happen while the storage
+        // permission request is still open.
+        if (launched || launchIntent == null) {
             return;
         }
 
@@ -136,13 +145,41 @@
         }
     }
 
+    /**
+     * Whether storage write permission is held right now. Before API 23 it is granted at install,
+     * so the answer is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int checked = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checked == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage write permission. The screen neither proceeds nor initializes storage until
+     * onRequestPermissionsResult delivers the answer.
+     */
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+    }
+
+    /**
+     * Runs once the storage permission is known, granted or not: proceeds first, then initializes
+     * storage, which reads the real permission state itself.
+     */
+    private void onStoragePermissionSettled() {
+        permissionRequestPending = false;
+        permissionCallback.onComplete();
+        permissionCallback.onError();
+    }
+
     private void initStorage() {
-        boolean enable = true;
-        // Before API 23, write permission is granted at install, so enable stays true.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checked = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            enable = (checked == PackageManager.PERMISSION_GRANTED);
-        }
+        // Read again here rather than trusting grant results, so a denied or interrupted request is
+        // handled the same way as a missing permission.
+        boolean enable = hasStoragePermission();
         // An inside-storage setting wins. Otherwise the preferred storage is reset only when write
         // permission is missing. Storage is reinitialized in either case.
         if (GlobalConfig.getInstance().isStorageInside()) {
@@ -206,6 +243,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         created = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
 
         boolean serviceTermsShwon = GlobalConfig.getInstance().isServiceTermsShwon();
 
@@ -215,12 +255,18 @@
         }
 
         if (serviceTermsShwon) {
-            // onComplete runs proceedAfterPermissions and onError runs initStorage, in that order.
-            // initStorage is reached only on this branch.
+            // Once the storage permission is settled, onComplete runs proceedAfterPermissions and
+            // onError runs initStorage, in that order. initStorage is reached only on this branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 GlobalConfig.getInstance().setFirstRequestPermision(false);
-                permissionCallback.onComplete();
-                permissionCallback.onError();
+                // A request made before recreation is still open; its result settles it instead.
+                if (!permissionRequestPending) {
+                    if (hasStoragePermission()) {
+                        onStoragePermissionSettled();
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
             } else {
                 proceedAfterPermissions();
             }
@@ -242,14 +288,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Proceeds for any request code and any grant results.
-        proceedAfterPermissions();
+        // Only the storage request this screen is waiting on moves it on; other or repeated results
+        // are ignored. Grant results are not read: an empty array from an interrupted dialog and a
+        // denial both leave initStorage to find the permission missing.
+        if (requestCode != REQUEST_CODE || !permissionRequestPending) {
+            return;
+        }
+        onStoragePermissionSettled();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumeLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request is remembered so a recreated screen waits for its result.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
